When a button callback of a confirmation dialog asks the same ConfirmationAlertDialog for another confirmation, nothing appears. The request is dropped silently, because the tapped dialog still counts as showing while the callback runs, so two-step questions cannot be built on one instance.

A confirmation requested from yesClicked, noClicked or neutralButtonClicked should be shown. During those callbacks isShowing should report false, since the question has been answered. Each dialog should give at most one answer, so a stray extra tap on the old dialog is never taken as an answer to the next one. Existing callers should need no changes.

The symptom comes from two pieces that are each reasonable alone. showConfirmationDialog does its work only when isShowing() is false, and isShowing() simply asks the stored AlertDialog. The button handlers call the listener directly and do nothing about the dialog itself. They leave the closing to the library, and AlertDialog closes itself in a separate step that it queues behind the button callback. So while yesClicked, noClicked or neutralButtonClicked is running, the dialog the user has just answered is still up as far as isShowing() can tell.

Take a caller that shows a dialog titled "Enjoying the app?" and, in yesClicked, calls showConfirmationDialog with the title "Leave a rating?". Today the tap runs listener?.yesClicked() straight away, the nested call finds isShowing() true, and the whole body is skipped. No exception is raised and nothing is printed. A moment later the first dialog closes and the user is left with nothing. With the tapped dialog closed and the field cleared first, the nested call evaluates dialog?.isShowing ?: false on a null field, gets false, and builds the second dialog.

RateAppAlertDialog passes itself as the listener and keeps one lazily created instance, which is the shape of code that probably wants to ask a follow-up question. Other callers, apart from CameraFeedFragment with its own lazily created one, create a fresh instance, which has its own empty field and so escapes the problem. That makes the failure look arbitrary from outside: the same nested call works on a new object and vanishes on a reused one.

I could loosen the guard in showConfirmationDialog instead, but it protects against stacking dialogs and its comment states that rule on purpose. It also cannot tell a call made inside a button callback from any other call made while a question is open. Posting the listener call to run later would get past the queued dismissal, but it would make the callback's timing less direct and depend on message order. Dismissing explicitly before notifying keeps the guard's meaning and makes it true at the moment that matters. The library's own queued dismissal still arrives afterwards, but it is aimed at the old dialog, which is already gone, so the follow-up is untouched.

Once follow-ups work, a second hazard matters more. If the main thread is busy, two taps on the same dialog can both be queued before the first is handled. Today both reach the listener. With chaining, the second would arrive while the next question is already on screen, and a listener that tracks which step it is on would read it as the answer to that question. So the handler compares the tapped dialog with the stored one and ignores it when they differ. Because the field is cleared on the first answer, a late tap compares against either null or the new dialog, and is dropped in both cases.

I clear the field in the tap path only. If the caller closes the dialog itself while a tap is waiting in the queue, the field still holds that dialog, so the tap is delivered, as it is now. The one exception is when another confirmation has been shown in between; then the late tap belongs to a replaced dialog and dropping it is right.

The listener must still be looked up at tap time, because it is a public var and a listener assigned after showing is meant to receive the tap. The shared step therefore takes a small function describing which callback to call and reads listener only after closing the dialog. A null listener still means the dialog closes and nobody is told. All three buttons go through the same step, since fixing only the positive one would leave the same trap in the other two.

The visible difference for callers is that isShowing() is false inside a callback where it used to be true. I think that is the honest answer once the user has chosen. The public signatures and the interface keep their form. Some comments do need to follow: the field is no longer null only before the first show, and the interface should say that asking again from a callback is allowed.

A test should show a dialog, tap each button in turn, and check that isShowing() is false inside the callback and that a confirmation requested there is showing once the main queue drains. Another should click a button twice before the queue runs and expect a single callback. A third should replace the listener after showing and check that only the new one hears the tap.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog built for the given activity so a caller can show a confirmation with up to
  * three buttons and get the taps through a replaceable listener. showConfirmationDialog builds and
  * shows a new dialog only when none is visible. It stores the dialog in the field that isShowing
- * and destroyDialog both read. Buttons whose text is null are left out.
+ * and destroyDialog both read. Buttons whose text is null are left out. A tapped dialog is closed
+ * before the listener is told, so the listener may ask for the next confirmation right away.
  */
 package com.renvefen.montana.attoutils.customviews
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.Window
 
 import androidx.appcompat.app.AlertDialog
@@ -18,8 +20,8 @@
     var listener: DialogClickListener? = null
 ) {
     /**
-     * Null until the first show, then replaced on each new show, so only the latest dialog can be
-     * queried or dismissed.
+     * Null until the first show and again once a button of the dialog has been tapped. Replaced on
+     * each new show, so only the latest dialog can be queried, dismissed or answered.
      */
     private var dialog: AlertDialog? = null
 
@@ -31,24 +33,25 @@
         noBtnTxt: String? = null,
         neutralBtnTxt: String? = null
     ) {
-        // A call made while a dialog is visible is ignored, along with its new texts.
+        // A call made while a dialog is visible is ignored, along with its new texts. A call made
+        // from a button callback is not, because the tapped dialog is already closed by then.
         if (!isShowing()) {
             val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
             dialogBuilder.setTitle(title)
             dialogBuilder.setMessage(message)
             // The listener is read when the button is tapped, so a listener assigned after showing
             // still receives the tap.
-            dialogBuilder.setPositiveButton(yesBtnTxt) { _, _ ->
-                listener?.yesClicked()
+            dialogBuilder.setPositiveButton(yesBtnTxt) { tappedDialog, _ ->
+                closeAndNotify(tappedDialog) { it.yesClicked() }
             }
             noBtnTxt?.let { strNoTxt ->
-                dialogBuilder.setNegativeButton(strNoTxt) { _, _ ->
-                    listener?.noClicked()
+                dialogBuilder.setNegativeButton(strNoTxt) { tappedDialog, _ ->
+                    closeAndNotify(tappedDialog) { it.noClicked() }
                 }
             }
             neutralBtnTxt?.let { strNeutralBtnTxt ->
-                dialogBuilder.setNeutralButton(strNeutralBtnTxt) { _, _ ->
-                    listener?.neutralButtonClicked()
+                dialogBuilder.setNeutralButton(strNeutralBtnTxt) { tappedDialog, _ ->
+                    closeAndNotify(tappedDialog) { it.neutralButtonClicked() }
                 }
             }
             dialog = dialogBuilder.create()
@@ -73,6 +76,29 @@
 
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Closes the tapped dialog and then passes the tap on. AlertDialog dismisses itself only after
+     * its button callback has returned, so without this step isShowing would still be true inside
+     * the callback and a follow-up dialog requested there would be dropped.
+     */
+    private fun closeAndNotify(
+        tappedDialog: DialogInterface,
+        notifyListener: (DialogClickListener) -> Unit
+    ) {
+        // A second tap can already be queued when the first one is handled. It belongs to a dialog
+        // that has been answered and must not pass for an answer to the one shown after it.
+        if (tappedDialog !== dialog) {
+            return
+        }
+        dialog = null
+        tappedDialog.dismiss()
+        listener?.let { notifyListener(it) }
+    }
+
+    /**
+     * Told about at most one tap per dialog, after that dialog has closed. Each callback may call
+     * showConfirmationDialog on the same instance to ask a follow-up question.
+     */
     interface DialogClickListener {
         fun yesClicked()
         fun noClicked()
